When a chat read-time request meets a protocol version that is too old, the error says only that "this class" cannot be serialized/deserialized. It should say which class failed, whether it was being read or written, and which version is needed, so a log line alone explains the failure.

Both readSelf and writeSelf refuse any protocol version below 40 by throwing an InvalidObjectException with the same text. That text carries only the version in use. It says "this class" without naming it, says "serialize/deserialize" whichever way the data was going, and leaves out the 40 it was compared with. The stack trace would settle the first two points, but a logged message often travels without one, and the needed version can be found only by opening the source. The response class holds one of these requests in a field, so the failure can probably also surface while a larger object is being moved, where "this class" is even less clear.

I could just reword the two strings where they stand, but they are already duplicates, and the limit would then appear in each condition and again in each message. I prefer one small private check that takes the version and the operation name and holds the limit once, so the comparison and the text cannot disagree. It stays private and static because it needs nothing from the instance. The class is registered elsewhere with 40 as well, so the limit itself must not move.

Take version 39 on the reading side. Today the message is "Unable to serialize/deserialize this class for protocol version 39". With the new check it is "Unable to deserialize ChatReadTimeUpdateRequestTO for protocol version 39, version 40 or later is required". Writing at 39 gives the same sentence with "serialize". At version 40 the condition is false both before and after, so the superclass call and the two fields follow as they do now.

The exception type stays InvalidObjectException, and the check still runs before the superclass call, so nothing of this request is read or written on refusal. Only the wording changes for a caller; code that compares the full old text would notice, which is unlikely but worth a search. A test should pin both directions at 39, checking type and message, and a round trip at 40 to hold the boundary.

@@ -40,7 +40,7 @@
         final int ver = in.getProtocolVersion();
         // Requires version 40, one higher than the chat message classes, so at version 39 this
         // request cannot be read or written.
-        if (ver < 40) throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + ver);
+        requireProtocolVersion(ver, "deserialize");
         super.readSelf(in);
         // The chat id is read before the read time, matching the order in writeSelf.
         this.chatId = in.readCompactInt();
@@ -50,10 +50,23 @@
     @Override
     public void writeSelf(final CustomOutputStream out) throws IOException {
         final int ver = out.getProtocolVersion();
-        if (ver < 40) throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + ver);
+        requireProtocolVersion(ver, "serialize");
         super.writeSelf(out);
         out.writeCompactInt(this.chatId);
         out.writeCompactLong(this.readTime);
+    }
+
+    /**
+     * Refuses a protocol version that does not carry this request. The message names the failed
+     * operation, the class, the version in use and the lowest version that works.
+     */
+    private static void requireProtocolVersion(final int ver, final java.lang.String operation) throws InvalidObjectException {
+        final int required = 40;
+        if (ver < required) {
+            throw new InvalidObjectException("Unable to " + operation
+                    + " ChatReadTimeUpdateRequestTO for protocol version " + ver
+                    + ", version " + required + " or later is required");
+        }
     }
 
     public void setChatId(final int c_id) {
